The view helpers that show and hide things (visible, gone, invisible, visible-or-invisible, and text-or-hide) always switch at once, so content pops in and out. Callers should be able to ask each of them for a fade of a given length in milliseconds. Calls that ask for none must stay instant, from Kotlin and Java. A view fading out stays visible until the fade ends, and then has its earlier opacity back. A new call to any of these helpers finishes a running fade first, so the latest call wins. Views outside a window, or already shown or hidden as asked, change without a fade.

Today each of these helpers is a bare assignment. setVisible writes View.VISIBLE, setGone writes View.GONE, setInvisible writes View.INVISIBLE, and setVisibleOrInvisible picks between two of those values. setTextOrHide sits on top of them: for null or empty text it calls setGone, otherwise it sets the text and calls setVisible. Nothing here gives a caller a softer switch, so anyone who wants one has to animate by hand and then remember to set the visibility at the right moment.

Remembering that moment is the awkward part, and it is why the option belongs here. Fading in means making the view visible first and then raising its opacity; fading out means lowering the opacity first and hiding the view only at the end. The opacity also has to come back afterwards, or a later plain setVisible would show a view that is fully transparent. I want that order written once, so I route all four basic helpers through one private function, changeVisibility, which takes the target value and a length in milliseconds.

The length is an optional last parameter, fadeMillis, with a default of 0L. Kotlin calls written without it keep compiling and take the instant path. Java callers do not see Kotlin defaults, so I put JvmOverloads on each helper, which keeps the shorter signatures available to them. A separate family of fading helpers would also work, but it would double the number of names, and setTextOrHide would need its own twin as well.

For the animation I weigh the view's own animate() against an ObjectAnimator on View.ALPHA. The animate() object is shared with whoever else animates the view: cancelling it would stop their work, and their cancelling it would skip my end action and leave a half-transparent view that never hides. An ObjectAnimator belongs to this code alone, and its onAnimationEnd arrives whether it runs out or is ended early. That makes the cleanup dependable without touching movement or scaling that a screen may be running through animate().

The case that matters most is a new call during a fade. Suppose a view is fading out and the caller then shows it with a plain setVisible. If that call only assigned the visibility, the old fade would finish later and hide the view again. So I keep the running animator per view in runningFades, and changeVisibility begins by calling end() on any entry. That runs the listener immediately, which removes the entry, applies the pending hide and restores the opacity; only then is the new target considered. The cost is that a reversal starts from the finished state and not from the half-way opacity, which I accept for something this small.

Take a visible view in a window with alpha 0.8, and empty text passed to setTextOrHide. Under the present lines the view is GONE when the call returns. With the new lines and no length, the result is the same. With a length of 200, the view is still VISIBLE when the call returns, its alpha runs from 0.8 to 0 over 200 milliseconds, and at the end it becomes GONE with alpha 0.8 again. The old text stays on screen while it fades, because the hiding branch does not write the text, just as now.

If setVisible() without a length arrives part of the way through that fade, end() first makes the view GONE with alpha 0.8, and then the helper sets VISIBLE. All of it happens inside one call, so I expect no flicker. The view ends up shown at 0.8, and no later callback is left to hide it. In the other direction, setVisible(200) on a GONE view with alpha 1 sets alpha to 0, makes it VISIBLE, and runs the alpha up to 1.

Some requests should not fade even with a positive length. A view that is not attached to a window has nothing to show, and there the final state should simply be in place before it appears. A view that is already VISIBLE should not blink when it is asked to show again, which would otherwise happen each time setTextOrHide replaces one text with another. Going from INVISIBLE to GONE changes only the space the view takes, so it is also immediate. One comparison covers both of the latter cases: whether the target is visible equals whether the view is visible now. Zero and negative lengths take the same immediate path.

The end listener writes the visibility only for a disappearing view. For an appearing one it has been set before the start, and writing it again could undo a direct assignment made elsewhere in the meantime. A direct assignment of VISIBLE during a fade-out is still overridden when the fade ends, because these helpers never hear about it. Likewise, an alpha set by someone else during a fade is replaced with the one from before. The function's comment says that the view counts as visible until a fade-out ends, since a caller who reads visibility straight after the call would otherwise be surprised.

The map holds views strongly, but an entry lives only as long as its animator, and the listener removes it. I store the entry before start(), so the listener always has something to remove, however early the end comes. isAttachedToWindow needs API level 19; the project's minimum is probably at least that, but it still has to be checked.

Tests should pin down that each helper without a length changes visibility before it returns and leaves alpha alone. With a length, they should check that a view starting at 0.8 is still visible right after setGone(200), and is GONE at 0.8 once the fade is over. The key case is a plain setVisible() in the middle of a fade-out, followed by waiting past the original length: the view must still be visible. A detached view and an already visible one, each given a positive length, should both reach their final state immediately.

@@ -1,5 +1,8 @@
 package cz.garrolix.android.common.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -17,30 +20,79 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-fun View.setVisible() {
-    visibility = View.VISIBLE
+/** Shows the view, fading it in when a positive duration is given. */
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.setGone() {
-    visibility = View.GONE
+/** Hides the view (GONE), fading it out first when a positive duration is given. */
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+/** Hides the view (INVISIBLE), fading it out first when a positive duration is given. */
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+/** Shows or hides (INVISIBLE) the view, with a fade when a positive duration is given. */
+@JvmOverloads
+fun View.setVisibleOrInvisible(isVisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
-/** Shows the text, or hides the view (GONE) when the text is null or empty. */
-fun TextView.setTextOrHide(text: CharSequence?) {
+/**
+ * Shows the text, or hides the view (GONE) when the text is null or empty.
+ * The view fades in or out when a positive duration is given.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: CharSequence?, fadeMillis: Long = 0L) {
     if (text.isNullOrEmpty()) {
-        setGone()
+        setGone(fadeMillis)
     } else {
         this.text = text
-        setVisible()
+        setVisible(fadeMillis)
     }
+}
+
+/** The fades still running; each is removed when it ends. */
+private val runningFades = mutableMapOf<View, Animator>()
+
+/**
+ * Finishes a running fade of the view, then changes the visibility. The change fades only when the
+ * duration is positive, the view is in a window and it really appears or disappears.
+ * A view that fades out counts as visible until the fade ends.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    runningFades[this]?.end()
+
+    val appears = target == View.VISIBLE
+    val isVisibleNow = visibility == View.VISIBLE
+    if (fadeMillis <= 0L || !isAttachedToWindow || appears == isVisibleNow) {
+        visibility = target
+        return
+    }
+
+    val originalAlpha = alpha
+    if (appears) {
+        alpha = 0f
+        visibility = target
+    }
+    val endAlpha = if (appears) originalAlpha else 0f
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            if (!appears) visibility = target
+            alpha = originalAlpha
+        }
+    })
+    runningFades[this] = fade
+    fade.start()
 }
 
 /** Sets the given margins; a null one keeps its current value. Needs MarginLayoutParams. */
